The provider accepts any ten dependency sources, but six of them must really be specific factory types, and a wrongly wired one is only caught when get first runs, as a bare ClassCastException that says nothing about which argument was wrong. The fields are also named after roles that no longer match what they yield, so a comment is needed to explain the mapping. Wiring mistakes should surface as soon as the provider is built, with a message naming the offending argument and the type it needs. What get produces, and the order it resolves sources in, stays the same.

Today the constructor stores all ten DependencyProvider arguments without looking at them. get then casts six of them to factory types before calling them: firstDependency to AdDependenciesFactory, thirdDependency to AdHubFactory, viewDependency to AdViewFactory, listenerDependency to AdWebViewFactory, clockDependency to VideoHolderFactory and networkDependency to ViewabilityBridgeFactory. The header comment admits the consequence: a source of the wrong type fails with ClassCastException when get runs, not at construction. Because get may run long after wiring, and perhaps on another thread, the failure shows up far from its cause, and the exception names only the two classes, not which constructor argument was at fault.

The fields add to the confusion. clockDependency yields a VideoHolder and networkDependency a ViewabilityBridge, and get needs a comment just to say so. Since the six factory sources are always used through one fixed type, it is cleaner to hold them as that type from the start.

So the constructor checks each of the six against the type get needs, through one small static helper that takes the source, the expected Class and the argument name. If the source is an instance, the helper returns it cast, and the field stores it typed; if not, it throws IllegalArgumentException with a message like "clockDependency must be a VideoHolderFactory but was" followed by the actual class name. The fields become AdDependenciesFactory loaderDepsFactory, AdHubFactory hubFactory, AdViewFactory contentFactory, AdWebViewFactory listenerFactory, VideoHolderFactory videoFactory and ViewabilityBridgeFactory viewabilityBridgeFactory, named after what they produce. They are private, so nothing outside depends on them, and the constructor signature stays exactly as it is, so any wiring code keeps compiling.

I considered changing the constructor parameter types to the factory types instead. That would move the check to compile time, but it changes the public signature the wiring relies on, and every caller that holds these as plain DependencyProvider would stop compiling. A runtime check at construction keeps the signature and still moves the failure to the point of wiring. Repeating an instanceof block six times inline would also work, but a single helper keeps the message format identical for all six.

The other four sources cannot be checked this way. contextDependency, signalsDependency and executorDependency are plain DependencyProvider whose results, not the sources themselves, are cast to Context, AdFormatInfo and Executor; learning their type would mean calling get in the constructor, which the current design avoids on purpose. timeDependency is deliberately not read and is only wrapped by LazyValues.lazy. These four stay stored as they are, and the header comment has to say that their values are still cast when get runs, replacing the sentence that is now false.

Edge cases: Class.isInstance(null) is false, so a null factory source now fails at construction with "but was null" instead of a NullPointerException on the first get; the helper guards the getClass call for that case. Checks run in argument order, so if several sources are wrong the first one by position is reported. A subclass or other implementation of the factory type passes, exactly as the cast in get accepts it today. get itself still resolves the sources in the same order and passes the same values by position to AdSession, only without the casts; the static create route does not touch the sources and is unaffected.

For example, wiring a DependencyProvider that is not a VideoHolderFactory as the sixth argument: under the present code the constructor returns normally and the first get call throws ClassCastException after already resolving loaderDeps, context, hub, content and listener. Under the new code the constructor throws IllegalArgumentException naming clockDependency and VideoHolderFactory, and no provider exists to call get on. With all six correctly typed, both versions build the same AdSession from the same calls.

A test should construct the provider with each of the six factory positions wrong in turn and assert IllegalArgumentException with the matching argument and type name, cover null in one of those positions, and confirm that a wrongly typed contextDependency still constructs fine and only fails when get runs, so the unchecked sources keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds AdSession objects from ten dependency sources, one per constructor argument. get resolves
  * every source in a fixed order and passes the results by position to the AdSession constructor.
- * create does the same construction for a caller that already holds the values. Most sources are
- * cast to a specific factory type before use, so a source wired with the wrong type fails with
- * ClassCastException when get runs, not at construction.
+ * create does the same construction for a caller that already holds the values. Sources that are
+ * used through a specific factory type are checked against that type when the provider is
+ * constructed, so a source wired with the wrong type (or null) fails there with an
+ * IllegalArgumentException naming the argument. The values of the context, signals and executor
+ * sources are still cast when get runs.
  */
 package unnamed;
 
@@ -13,32 +15,43 @@
 import java.util.concurrent.Executor;
 
 public final class AdSessionProvider implements Provider2 {
-    private final DependencyProvider firstDependency;
+    private final AdDependenciesFactory loaderDepsFactory;
     private final DependencyProvider contextDependency;
-    private final DependencyProvider thirdDependency;
-    private final DependencyProvider viewDependency;
-    private final DependencyProvider listenerDependency;
-    private final DependencyProvider clockDependency;
-    private final DependencyProvider networkDependency;
+    private final AdHubFactory hubFactory;
+    private final AdViewFactory contentFactory;
+    private final AdWebViewFactory listenerFactory;
+    private final VideoHolderFactory videoFactory;
+    private final ViewabilityBridgeFactory viewabilityBridgeFactory;
     private final DependencyProvider signalsDependency;
     private final DependencyProvider timeDependency;
     private final DependencyProvider executorDependency;
 
     /**
-     * Only stores the sources; none is read here, so each get call queries every source again,
-     * except timeDependency, which is wrapped instead.
+     * Stores the sources. The six sources that get uses through a factory type are checked
+     * against that type here, so a wrongly wired source fails with IllegalArgumentException
+     * naming the argument instead of a ClassCastException on the first get call. None is read
+     * here, so each get call queries every source again, except timeDependency, which is
+     * wrapped instead.
      */
     public AdSessionProvider(final DependencyProvider firstDependency, final DependencyProvider contextDependency, final DependencyProvider thirdDependency, final DependencyProvider viewDependency, final DependencyProvider listenerDependency, final DependencyProvider clockDependency, final DependencyProvider networkDependency, final DependencyProvider signalsDependency, final DependencyProvider timeDependency, final DependencyProvider executorDependency) {
-        this.firstDependency = firstDependency;
+        this.loaderDepsFactory = requireSource(firstDependency, AdDependenciesFactory.class, "firstDependency");
         this.contextDependency = contextDependency;
-        this.thirdDependency = thirdDependency;
-        this.viewDependency = viewDependency;
-        this.listenerDependency = listenerDependency;
-        this.clockDependency = clockDependency;
-        this.networkDependency = networkDependency;
+        this.hubFactory = requireSource(thirdDependency, AdHubFactory.class, "thirdDependency");
+        this.contentFactory = requireSource(viewDependency, AdViewFactory.class, "viewDependency");
+        this.listenerFactory = requireSource(listenerDependency, AdWebViewFactory.class, "listenerDependency");
+        this.videoFactory = requireSource(clockDependency, VideoHolderFactory.class, "clockDependency");
+        this.viewabilityBridgeFactory = requireSource(networkDependency, ViewabilityBridgeFactory.class, "networkDependency");
         this.signalsDependency = signalsDependency;
         this.timeDependency = timeDependency;
         this.executorDependency = executorDependency;
+    }
+
+    private static <T> T requireSource(final DependencyProvider source, final Class<T> type, final String argument) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(argument + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(source);
     }
 
     /**
@@ -51,16 +64,14 @@
 
     @Override
     public final AdSession get() {
-        AdDependencies loaderDeps = ((AdDependenciesFactory) firstDependency).get();
+        AdDependencies loaderDeps = loaderDepsFactory.get();
         Context context = (Context) contextDependency.get();
-        AdHub hub = ((AdHubFactory) thirdDependency).provide();
-        View content = ((AdViewFactory) viewDependency).provide();
-        AdWebView listener = ((AdWebViewFactory) listenerDependency).provide();
-        // The sources map to values by their casts: clockDependency yields the VideoHolder,
-        // networkDependency the ViewabilityBridge, signalsDependency the AdFormatInfo and
-        // timeDependency the reporter.
-        VideoHolder video = ((VideoHolderFactory) clockDependency).provide();
-        ViewabilityBridge viewabilityBridge = ((ViewabilityBridgeFactory) networkDependency).provide();
+        AdHub hub = hubFactory.provide();
+        View content = contentFactory.provide();
+        AdWebView listener = listenerFactory.provide();
+        VideoHolder video = videoFactory.provide();
+        ViewabilityBridge viewabilityBridge = viewabilityBridgeFactory.provide();
+        // signalsDependency yields the AdFormatInfo and timeDependency the reporter.
         AdFormatInfo adFormat = (AdFormatInfo) signalsDependency.get();
         // timeDependency is not read now; it is wrapped by LazyValues.lazy, so the session
         // receives a LazyValue rather than a resolved object.
